The exchange order detail bean only carries raw codes. Order status and delivery method are bare ints whose meaning lives in a single comment: 0 cancelled, 1 awaiting shipment, 2 or 5 processing, 4 awaiting receipt, 7 completed, and delivery 1 self-pickup, 2 mail. Every screen that shows an order has to repeat these numbers and re-derive the same facts. Those facts include whether a tracking number exists, the order total, and how the issued machine serials should be summarised.

The bean should answer these questions itself, in names the rest of the app can read. The parcel format and existing getters must not change.

Right now the bean is a plain data holder. The outer class keeps an OrderInfoBean and a list of machine serials and parcels both. The nested OrderInfoBean keeps seventeen fields and writes them in a fixed order. Its getters hand back exactly what the server sent. The only place the numeric codes are explained is the javadoc above OrderInfoBean. It says status 0 is 已取消, 1 待发货, 2 and 5 are both 处理中, 4 待收货 and 7 已完成, and that expressWay 1 is 自提 and 2 is 邮寄.

That leaves each consumer to hard-code the numbers. The order detail activity compares getStatus() against the literal 1 in several places. It treats an express number as missing when it is null or equal to "". It builds the machine label by checking whether the serial list has one entry, in which case it shows that serial, or more, in which case it shows the first serial followed by "...". None of that is specific to the screen. It is what the order data means, so it belongs next to the fields.

The status mapping has a real trap. Two different codes, 2 and 5, mean the same thing to the user. Anyone writing a check like status == 2 gets the wrong answer for 5, and nothing in the bean stops that. A single predicate that accepts both closes the gap. So I want named constants for every documented status and delivery code on OrderInfoBean. I also want predicates for each state and a display label in the same Chinese wording the comment already uses.

I am putting the constants on OrderInfoBean rather than on the outer class. Status and expressWay are OrderInfoBean's fields, and callers already reach the codes through getOrderInfo(). The constants are public static final ints, so a caller that still compares against a literal keeps working unchanged. The javadoc that held the mapping moves onto the constants. I rewrite it so it points at them instead of listing bare numbers that could drift.

The predicates are isCanceled, isAwaitingShipment, isProcessing, isAwaitingReceipt and isCompleted. Each compares against its constant. isProcessing is true for both STATUS_PROCESSING and STATUS_PROCESSING_ALT. I could have used one method returning an enum, but that would add a type the screens do not need. A switch over an enum would also still need a fallback for codes the server may add later. Boolean predicates plus a label keep the bean small. getStatusText maps the known codes to 已取消, 待发货, 处理中, 待收货 and 已完成. It returns null for anything else rather than inventing a label, so a new server code shows up as missing text instead of a wrong one. getExpressWayText does the same for 自提 and 邮寄, and isSelfPickup and isMailed sit beside it.

For the tracking number I add hasExpressNo. It is true only when expressNo is non-null and not empty, which is exactly the negation of the activity's current null-or-"" check. I use String.isEmpty rather than an Android text utility so the bean keeps needing only the Parcel imports it already has.

There are two money-related helpers. getTotalPrice multiplies productPrice by quantity and returns a long, in whatever unit productPrice already uses. Both are ints, so I widen before multiplying to avoid overflow on large quantities. hasGoldDeduction reports whether deductibleGold is positive. I deliberately do not subtract the gold from the total. The bean does not say whether deductibleGold is in the same unit as productPrice, or whether it is already reflected in the price. Guessing that would put a wrong figure on screen.

On the outer class, the machine serials get summary helpers. getMachineCount returns the list size, or 0 when the list is null. The Parcel constructor's own comment says a list written as null comes back as null, so a count that calls size() directly can fail after a round trip. hasIssuedMachines is getMachineCount() != 0. getMachineSummary reproduces the label the detail screen builds today: null when nothing is issued, the only serial when there is one, and the first serial plus "..." otherwise.

Comparing issued serials against the ordered quantity is something the bean can now answer that nobody computes today. getPendingMachineCount is quantity minus issued, clamped at zero so an over-issued order never reports a negative backlog. It returns 0 when orderInfo is absent, since nothing is known to be pending. isFullyIssued is true when orderInfo exists and the issued count reaches the quantity. One edge case: an order with quantity 0 counts as fully issued. That is consistent with "nothing left to issue".

Take an order with status 5, expressWay 2, an empty expressNo, productPrice 199, quantity 3, and machineInfo holding "A1" and "A2". Today getStatus() returns 5, and a caller checking == 2 treats it as not processing. getExpressNo() returns "", and the caller has to know to test for that. The serial label has to be assembled by hand. With the helpers, isProcessing() is true and getStatusText() is 处理中. isMailed() is true and getExpressWayText() is 邮寄. hasExpressNo() is false and getTotalPrice() is 597. On the outer bean, getMachineCount() is 2 and getMachineSummary() is "A1...". getPendingMachineCount() is 1 and isFullyIssued() is false.

Now take an order with status 1, quantity 1, and machineInfo that arrived as null. Today getMachineInfo().size() would throw. With the helpers, getMachineCount() is 0, hasIssuedMachines() is false and getMachineSummary() is null. getPendingMachineCount() is 1 and isAwaitingShipment() is true. A status of 3, which the comment does not document, makes every status predicate false and getStatusText() null.

None of this touches the parcel layout. Every helper is derived from fields that are already parceled, and no field is added, removed or reordered. Both writeToParcel methods and both Parcel constructors stay as they are, so data passed between screens keeps its current shape. The existing getters, including getStatus, getExpressWay and getMachineInfo, still return the raw values, so every current caller behaves identically. The file header comment gains a sentence saying the helpers are derived and not parceled, so nobody later tries to write them into the parcel. The outer class javadoc notes the serial helpers.

Migrating the activity to the new methods is a separate step. It probably should follow, but the bean has to offer them first, and the literal comparisons keep working until then.

A test should pin down a few behaviours. Both status 2 and status 5 must satisfy isProcessing and produce 处理中. An unknown status must give null text and all predicates false. hasExpressNo must be false for null and for "" and true for any non-empty value. getTotalPrice must not overflow when the product of price and quantity exceeds the int range. getMachineSummary must return null, the single serial, and the first serial with "..." for zero, one and two entries, including a list that came back as null. getPendingMachineCount must clamp at zero when more serials than the quantity arrive. Finally, a parcel round trip of a populated bean should still reproduce every raw getter value unchanged.

@@ -4,6 +4,9 @@
  * detail can be passed to another screen. The outer parcel embeds the inner one with
  * writeParcelable, which also records its class name. Each class's Parcel constructor must read
  * back exactly what its writeToParcel wrote, in the same order.
+ *
+ * The status, delivery and machine helpers on both classes are derived from the parceled fields
+ * and are never written to the parcel themselves; adding one does not change the parcel layout.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -14,6 +17,9 @@
 
 /**
  * 兑换订单详情: 订单信息和已发放机具的编号
+ *
+ * Besides the raw fields, the bean summarises the issued machine serials and compares them with
+ * the ordered quantity, so screens do not have to rebuild that from the list themselves.
  */
 public class PurchaseOrderDetailBean implements Parcelable {
 
@@ -67,9 +73,73 @@
     }
 
     /**
-     * status 0 已取消, 1 待发货, 2/5 处理中, 4 待收货, 7 已完成; expressWay 1 自提, 2 邮寄
+     * Number of machine serials issued so far; a list that arrived as null counts as none.
+     */
+    public int getMachineCount() {
+        return machineInfo == null ? 0 : machineInfo.size();
+    }
+
+    /**
+     * Whether at least one machine has been issued for this order.
+     */
+    public boolean hasIssuedMachines() {
+        return getMachineCount() != 0;
+    }
+
+    /**
+     * One-line summary of the issued serials: the only serial when one machine was issued, the
+     * first serial followed by "..." when there are more, and null when none has been issued.
+     */
+    public String getMachineSummary() {
+        int count = getMachineCount();
+        if (count == 0) {
+            return null;
+        }
+        String first = machineInfo.get(0);
+        return count == 1 ? first : first + "...";
+    }
+
+    /**
+     * Machines ordered but not yet issued, never negative. Without order info nothing is known
+     * to be pending, so the result is 0.
+     */
+    public int getPendingMachineCount() {
+        if (orderInfo == null) {
+            return 0;
+        }
+        return Math.max(0, orderInfo.getQuantity() - getMachineCount());
+    }
+
+    /**
+     * Whether every ordered machine has a serial; false when the order info is missing.
+     */
+    public boolean isFullyIssued() {
+        return orderInfo != null && getMachineCount() >= orderInfo.getQuantity();
+    }
+
+    /**
+     * Order fields as sent by the server. status and expressWay are raw codes; see the STATUS_*
+     * and EXPRESS_WAY_* constants for their meaning.
      */
     public static class OrderInfoBean implements Parcelable {
+
+        /** 已取消 */
+        public static final int STATUS_CANCELED = 0;
+        /** 待发货 */
+        public static final int STATUS_AWAITING_SHIPMENT = 1;
+        /** 处理中 */
+        public static final int STATUS_PROCESSING = 2;
+        /** 待收货 */
+        public static final int STATUS_AWAITING_RECEIPT = 4;
+        /** 处理中, second code with the same meaning as STATUS_PROCESSING */
+        public static final int STATUS_PROCESSING_ALT = 5;
+        /** 已完成 */
+        public static final int STATUS_COMPLETED = 7;
+
+        /** 自提 */
+        public static final int EXPRESS_WAY_SELF_PICKUP = 1;
+        /** 邮寄 */
+        public static final int EXPRESS_WAY_MAIL = 2;
 
         private String sn;
         private int status;
@@ -165,6 +235,50 @@
             return status;
         }
 
+        public boolean isCanceled() {
+            return status == STATUS_CANCELED;
+        }
+
+        public boolean isAwaitingShipment() {
+            return status == STATUS_AWAITING_SHIPMENT;
+        }
+
+        /**
+         * True for both processing codes, so callers need not check them separately.
+         */
+        public boolean isProcessing() {
+            return status == STATUS_PROCESSING || status == STATUS_PROCESSING_ALT;
+        }
+
+        public boolean isAwaitingReceipt() {
+            return status == STATUS_AWAITING_RECEIPT;
+        }
+
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        /**
+         * Display label for the status, or null for a code this bean does not know.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_CANCELED:
+                    return "已取消";
+                case STATUS_AWAITING_SHIPMENT:
+                    return "待发货";
+                case STATUS_PROCESSING:
+                case STATUS_PROCESSING_ALT:
+                    return "处理中";
+                case STATUS_AWAITING_RECEIPT:
+                    return "待收货";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -185,10 +299,22 @@
             return quantity;
         }
 
+        /**
+         * productPrice times quantity, in the unit of productPrice; widened to long so large
+         * quantities cannot overflow.
+         */
+        public long getTotalPrice() {
+            return (long) productPrice * quantity;
+        }
+
         public int getDeductibleGold() {
             return deductibleGold;
         }
 
+        public boolean hasGoldDeduction() {
+            return deductibleGold > 0;
+        }
+
         public String getPayName() {
             return payName;
         }
@@ -197,10 +323,39 @@
             return expressWay;
         }
 
+        public boolean isSelfPickup() {
+            return expressWay == EXPRESS_WAY_SELF_PICKUP;
+        }
+
+        public boolean isMailed() {
+            return expressWay == EXPRESS_WAY_MAIL;
+        }
+
+        /**
+         * Display label for the delivery method, or null for a code this bean does not know.
+         */
+        public String getExpressWayText() {
+            switch (expressWay) {
+                case EXPRESS_WAY_SELF_PICKUP:
+                    return "自提";
+                case EXPRESS_WAY_MAIL:
+                    return "邮寄";
+                default:
+                    return null;
+            }
+        }
+
         public String getExpressNo() {
             return expressNo;
         }
 
+        /**
+         * Whether a tracking number has been assigned; null and empty both count as none.
+         */
+        public boolean hasExpressNo() {
+            return expressNo != null && !expressNo.isEmpty();
+        }
+
         public String getReceiveName() {
             return receiveName;
         }
